The choice between an item's remote and regular shipping methods is split over two private functions, and one of them needs a comment on operator precedence to be readable. Make the outcome for each shipment type readable in one place, without changing which methods any bag gets.

Today getShippingMethods asks shouldUseRemoteShippingMethods for a yes or no, and that helper joins two unrelated cases with && and || in one expression. Its KDoc has to explain the precedence. The two cases also treat missing remote methods differently, and this is hard to see. A REMOTE shipment must have remote methods to qualify, so otherwise it falls back to shippingMethods. NO_SPLIT with more than one shipment qualifies regardless, so it can end up with an empty list. The null handling is spread out as well: the helper tests remoteShippingMethods with isNotNullOrEmpty, and the caller then applies orEmpty to the same property.

I fold the helper into getShippingMethods as a when with one branch per outcome. Adding parentheses to the boolean expression would fix the precedence question, but a reader would still have to combine two functions to learn what REMOTE gets. With both lists normalised by orEmpty first, ifEmpty states the REMOTE fallback directly. It is tempting to give NO_SPLIT the same fallback, but that would change what checkout offers, so I keep the difference and put a short comment on it.

Take the toggle on, type REMOTE, remoteShippingMethods null and two regular methods. Now the helper returns false and the else branch gives the two regular methods; with the when, ifEmpty gives the same two. With the toggle on, NO_SPLIT, shipmentsTotal 2 and the same item, the present lines give an empty list, and the NO_SPLIT branch gives an empty list too. With shipmentsTotal 1, both versions give the regular methods.

The toggle check has to come first, because remote methods must never appear while splitEnabled is false. A null orderItem still yields an empty list on every path. Tests should pin down REMOTE with and without remote methods, NO_SPLIT with one and two shipments, LOCAL, and the toggle off. They can go through create(bag), which is what the view model calls, and its signature is unaffected because both functions involved are private.

@@ -21,23 +21,18 @@
 
 class ShippingMethodsShipmentsFactory(private val featureToggleProvider: FeatureToggleProvider) {
 
-    /**
-     * && binds tighter than ||, so this is true for a REMOTE shipment whose item has remote
-     * methods, or for NO_SPLIT when the bag holds more than one shipment.
-     */
-    private fun shouldUseRemoteShippingMethods(type: ShipmentType, remoteOrderItem: OrderItem?, shipmentsTotal: Int): Boolean {
-        return type == ShipmentType.REMOTE && remoteOrderItem?.remoteShippingMethods.isNotNullOrEmpty() ||
-                type == ShipmentType.NO_SPLIT && shipmentsTotal > 1
-    }
-
     private fun getShippingMethods(splitEnabled: Boolean, type: ShipmentType, orderItem: OrderItem?, shipmentsTotal: Int): List<ShippingMethod> {
         // Remote methods are used only with the split toggle on. For example, toggle on, NO_SPLIT
         // and two bag shipments give the item's remoteShippingMethods, or an empty list if those
         // are null, while LOCAL always gets shippingMethods.
-        return if (splitEnabled && shouldUseRemoteShippingMethods(type, orderItem, shipmentsTotal)) {
-            orderItem?.remoteShippingMethods.orEmpty()
-        } else {
-            orderItem?.shippingMethods.orEmpty()
+        val shippingMethods = orderItem?.shippingMethods.orEmpty()
+        val remoteShippingMethods = orderItem?.remoteShippingMethods.orEmpty()
+        return when {
+            !splitEnabled -> shippingMethods
+            // Only REMOTE falls back to shippingMethods when the item has no remote methods.
+            type == ShipmentType.REMOTE -> remoteShippingMethods.ifEmpty { shippingMethods }
+            type == ShipmentType.NO_SPLIT && shipmentsTotal > 1 -> remoteShippingMethods
+            else -> shippingMethods
         }
     }
 
